A refused multi-factor code should replace the code screen once, not every time the user comes back to it. Today, if the last reported status is a refusal, leaving the login activity and returning, or rotating the device, can open the same screen afresh and discard what has been typed since. That hurts most when the user switches to another app to read the new code. A refusal that already has its fresh screen must leave that screen alone after a resume or rotation. New refusals, including those arriving in the background, must still reopen it. Results stay unchanged.

The activity follows session statuses only while it is resumed. onResume subscribes to logSubject and passes every event to onAuthStatus, and the subscription is disposed in onPause. Each return to the activity is therefore a new subscription. logSubject probably hands its latest status to a new subscriber, because otherwise a challenge reported before the activity resumes would never open its screen. That behaviour is useful, but it also means that onAuthStatus can receive the same status object more than once.

For most statuses a second delivery is harmless. onAuthStatus navigates when the current destination differs from the one the status asks for, so a repeated CHALLENGE_SELECT on mfAuthTypeSelectFragment does nothing. The exception is the second half of the condition: requestStatus equal to OperationStatus.FAIL navigates even to the same destination, and the current screen is popped inclusively. This is right for a new refusal, since the fresh code screen shows the error. It is wrong for a refusal that has already been shown.

Take a status with authStatus CHALLENGE_INPUT and requestStatus FAIL while mfAuthCodeFragment is current. The present lines replace the fragment once, as intended. The user then types three digits, opens another app to check the rest and returns. If the same status is delivered again, current equals destination, but the FAIL comparison is still true, so navigate runs and the three digits go away with the popped fragment.

With the new lines the first delivery still navigates, and the refusal is stored as shown. On the return, the first event after onResume is the same object, so alreadyShown is true and the refusal no longer forces navigation. The current destination is also equal to the requested one, so openScreen leaves the fragment in place together with its input. If the core refuses the next code, a new status object arrives and the screen is replaced again.

I don't want to drop the first event after a resume altogether. It may be a status that arrived while the activity was paused, such as AUTHENTICATED, which has to close the activity with RESULT_OK. It may also be the very first challenge. Even a repeated status has a job when the current destination is not the one it asks for, because today it brings the user back to the right screen. So only the forced replacement is suppressed, and the comparison of destinations still applies to every event.

Adding distinctUntilChanged to the stream looks tempting, but it does not solve this. The operator keeps its memory per subscription, and onResume builds a new chain each time, so the first event would always pass. It would also filter events during one resumed period, where a second refusal with equal contents must still reopen the screen. The memory has to live outside the subscription.

A plain field in the activity would cover pausing, but not rotation, because the recreated activity starts with empty fields. A saved Bundle survives recreation, but it could only hold a description of the status, such as its two states. Two refusals of the code screen have the same description, so one that arrives in the background would be mistaken for the old one. A ViewModel survives the configuration change and can keep the object itself, and the activity already obtains AuthViewModel through viewModels().

For the same reason MfAuthScreenState compares with === and not with ==. Equality of contents says that two refusals look alike, whereas the question is whether this exact report has been acted on. This relies on a new SessionStatus object being published for each report. If the hub changes one object in place and publishes it again while the activity is paused, a new refusal would look like the old one, so that still has to be checked.

To limit that dependence, the identity check is consulted only for the first event after onResume. The subscriber keeps a local first flag, which is captured per subscription and cleared before onAuthStatus is called. Every later event is live and is treated as it is now, so a refusal reported while the user is on the screen always replaces it, even if the same object is published twice. If the subject has nothing to repeat, the first event is simply a new status, and it does not match the stored one.

The present onAuthStatus mixes three things: choosing a destination, closing the activity through early returns, and applying the navigation rule. Adding the memory there would make the exits harder to follow, because only one path may record a refusal. I separate the decision from the action. stepFor turns a status into Open, Close or Stay, onAuthStatus carries the step out, and openScreen is the only place that knows about the navigation rule and the stored refusal. The existing comment about challenges and results then describes stepFor.

The mapping itself must not move. The three challenge states keep their fragments, AUTHENTICATED closes with RESULT_OK, and NOT_AUTHENTICATED closes with RESULT_CANCELED only when the request has failed. All other states leave the activity as it is. StatusFragment2 starts this activity through a launcher with a plain Intent, so nothing changes for it: it needs no extra, and the result codes are set under the same conditions.

Order matters in openScreen. When currentDestination is null the method returns before it records anything, so a refusal that could not be shown is not mistaken for one that was. After the navigation check, any refusal is marked as shown, because by then it has either just received its screen or received it earlier. A repeated refusal that finds the user on another screen still navigates, and marking it a second time changes nothing.

The memory ends with the ViewModel. If the system destroys the activity in the background without a configuration change, the new instance gets an empty MfAuthScreenState, and a repeated refusal opens a fresh screen as it does today. I accept that limit, since an object identity cannot be saved. The ViewModel holds only the status and no reference to the activity or a fragment, so it does not keep a destroyed activity alive.

A test should pin down four cases with a CHALLENGE_INPUT status whose request has failed. Delivered live, it replaces mfAuthCodeFragment. Delivered again as the same object after a pause and resume, and also after recreation, it leaves the fragment alone. A second object with equal contents, published while the activity is paused, replaces the fragment on resume. It is also worth checking that a repeated refusal still navigates when another auth screen is current, and that NOT_AUTHENTICATED with FAIL still closes with RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Hosts the multi-factor login screens and follows the session status reported by VpnEventHub.
  * While the activity is resumed it subscribes to the status stream and passes each SessionStatus
  * to onAuthStatus, which swaps the navigation destination to the login, method-select or code
- * fragment, or finishes with a result. onPause disposes the subscription. A finishing onDestroy
- * cancels the authentication when the last status is not a settled one.
+ * fragment, or finishes with a result. onPause disposes the subscription. A refusal that already
+ * has its fresh screen is remembered in MfAuthScreenState, so receiving it again after a resume or
+ * a configuration change does not clear that screen. A finishing onDestroy cancels the
+ * authentication when the last status is not a settled one.
  */
 package ru.meldator.vipnetandroidclient.ui.mfAuth
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
@@ -45,6 +48,35 @@
 
 import app.vpn.VpnCore
 import app.vpn.VpnEventHub
+
+/**
+ * What the activity remembers about its screens across a configuration change. It is a ViewModel
+ * because a recreated activity has to recognise the very status object it has already acted on,
+ * which a saved Bundle cannot hold.
+ */
+internal class MfAuthScreenState : ViewModel() {
+    private var shownRefusal: SessionStatus? = null
+
+    /**
+     * Compared by identity: a second refusal with equal contents is a new one and needs its own
+     * fresh screen.
+     */
+    fun isShown(refusal: SessionStatus): Boolean = shownRefusal === refusal
+
+    fun markShown(refusal: SessionStatus) {
+        shownRefusal = refusal
+    }
+}
+
+/**
+ * What one SessionStatus asks of the activity, decided before anything on screen is touched.
+ */
+private sealed class MfAuthStep {
+    /** The refusal is the status itself when its request failed, otherwise null. */
+    class Open(val destination: Int, val refusal: SessionStatus?) : MfAuthStep()
+    class Close(val resultCode: Int) : MfAuthStep()
+    object Stay : MfAuthStep()
+}
 
 class MfAuthActivity : i() {
     private val logger = LoggerFactory.getLogger(MfAuthActivity::class.java)
@@ -56,6 +88,7 @@
     private lateinit var navController: C_2
 
     private val viewModel: AuthViewModel by viewModels()
+    private val screenState: MfAuthScreenState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,33 +154,45 @@
      * again (it then shows its error). Success closes with RESULT_OK, a refused login with
      * RESULT_CANCELED.
      */
-    private fun onAuthStatus(status: SessionStatus) {
-        val destination = when (status.authStatus) {
-            AuthState.CHALLENGE_LOGIN -> R.id.mfAuthLoginFragment
-            AuthState.CHALLENGE_SELECT -> R.id.mfAuthTypeSelectFragment
-            AuthState.CHALLENGE_INPUT -> R.id.mfAuthCodeFragment
-            AuthState.AUTHENTICATED -> {
-                setResult(RESULT_OK)
+    private fun stepFor(status: SessionStatus): MfAuthStep {
+        val refusal = status.takeIf { it.requestStatus == OperationStatus.FAIL }
+        return when (status.authStatus) {
+            AuthState.CHALLENGE_LOGIN -> MfAuthStep.Open(R.id.mfAuthLoginFragment, refusal)
+            AuthState.CHALLENGE_SELECT -> MfAuthStep.Open(R.id.mfAuthTypeSelectFragment, refusal)
+            AuthState.CHALLENGE_INPUT -> MfAuthStep.Open(R.id.mfAuthCodeFragment, refusal)
+            AuthState.AUTHENTICATED -> MfAuthStep.Close(RESULT_OK)
+            AuthState.NOT_AUTHENTICATED ->
+                if (refusal != null) MfAuthStep.Close(RESULT_CANCELED) else MfAuthStep.Stay
+            else -> MfAuthStep.Stay
+        }
+    }
+
+    private fun onAuthStatus(status: SessionStatus, firstSinceResume: Boolean) {
+        when (val step = stepFor(status)) {
+            is MfAuthStep.Open -> openScreen(step, firstSinceResume)
+            is MfAuthStep.Close -> {
+                setResult(step.resultCode)
                 finish()
-                return
             }
-            AuthState.NOT_AUTHENTICATED -> {
-                if (status.requestStatus == OperationStatus.FAIL) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-                return
-            }
-            else -> return
-        }
-        // With no current destination nothing is navigated. The current screen is popped
-        // inclusively, so the back stack keeps a single auth screen. A FAIL status re-navigates
-        // even to the same destination: a refused code while on mfAuthCodeFragment replaces it
-        // with a fresh mfAuthCodeFragment.
+            MfAuthStep.Stay -> {}
+        }
+    }
+
+    /**
+     * With no current destination nothing is navigated or remembered. The current screen is popped
+     * inclusively, so the back stack keeps a single auth screen. A new refusal re-navigates even to
+     * the same destination: a refused code while on mfAuthCodeFragment replaces it with a fresh
+     * mfAuthCodeFragment. A refusal repeated by a new subscription only navigates when another
+     * screen is current, so input typed since then is kept.
+     */
+    private fun openScreen(step: MfAuthStep.Open, firstSinceResume: Boolean) {
         val current = navController.currentDestination?.id ?: return
-        if (current != destination || status.requestStatus == OperationStatus.FAIL) {
-            navController.navigate(destination, null, NavOptions.Builder().setPopUpTo(current, true).build())
-        }
+        val refusal = step.refusal
+        val alreadyShown = firstSinceResume && refusal != null && screenState.isShown(refusal)
+        if (current != step.destination || (refusal != null && !alreadyShown)) {
+            navController.navigate(step.destination, null, NavOptions.Builder().setPopUpTo(current, true).build())
+        }
+        refusal?.let { screenState.markShown(it) }
     }
 
     override fun onDestroy() {
@@ -183,11 +228,16 @@
         super.onResume()
         // Every event is cast to SessionStatus, so any other type in the stream throws
         // ClassCastException inside the subscriber.
+        // A new subscription can begin with the latest status, so the first event may be one that
+        // has already been acted on. Later events are live.
+        var first = true
         subscription =
             VpnEventHub.getInstance().logSubject.serialize().share().observeOn(e4.b.a())
                 .subscribe { event: Any? ->
                     logger.debug("MFA event: {}", event)
-                    onAuthStatus(event as SessionStatus)
+                    val firstSinceResume = first
+                    first = false
+                    onAuthStatus(event as SessionStatus, firstSinceResume)
                 }
     }
 }
